The menu dialog wires up its two rows of icons with two near-identical blocks: each builds an adapter, gives the list a horizontal layout manager, attaches the adapter and installs a click handler that reports the row code and position and then dismisses. The only differences are the list, the items and the row code. A fix to one row, such as a change to the tap handling, can easily be missed in the other. Both rows should share one wiring path, with unchanged behaviour: same row codes, positions, dismissal and listener timing.

Today initMenus builds the top row by creating topMenuAdapter from menuItems, making a LinearLayoutManager, switching it to HORIZONTAL, giving it and the adapter to mTopMenuList, and registering a lambda. If menuClickListener is non-null, the lambda calls onMenuClick(TOP_MENU_TYPE, position), and then it calls dismiss(). A few lines later the bottom row repeats the same six steps with bottomMenuItems, bottomLayoutManager, mBottomList and BOTTOM_MENU_TYPE. Only the top copy has the comments about horizontal orientation and about reading the listener at tap time, so the bottom copy already reads as a second-class duplicate.

The weakness is that the row-wiring logic has no single home. Whatever is decided about how a row behaves, such as dismissal after a tap, the null check on the listener or the layout orientation, has to be written twice and kept in step by hand. The two handlers differ only in the constant they pass, which is exactly the kind of parameter a helper should take.

I plan to pull the wiring into one private method that takes the RecyclerView, the item list and the row code, and returns the adapter it created. Both call sites become one assignment each: topMenuAdapter = setupMenuRow(mTopMenuList, menuItems, TOP_MENU_TYPE) and the same for the bottom row with BOTTOM_MENU_TYPE. Returning the adapter keeps the topMenuAdapter and bottomMenuAdapter fields filled exactly as they are now, so nothing that reads them later changes. The menuType parameter is effectively final, so the lambda can capture it directly.

The code suggests another option: build the menu items through a helper as well, since every MenuItem2 is filled from a drawable and a string resource. That duplication is real but of a different kind, and it concerns data rather than behaviour. The risky duplication is the click handling, because that is where a divergence would change what callers observe. I keep this change to the rows so that it stays focused. The item construction, the add order and the comments that fix the meaning of each position stay exactly where they are, because callers map positions to actions.

The order of work inside initMenus stays the same. The top row is still wired before the bottom items are created. Inside the helper, setAdapter still comes before setOnItemClickListener, as in both current copies. The two comments from the top block move into the helper, where they now describe both rows. Their content is still true, because the lambda still reads the menuClickListener field when a tap happens instead of capturing it at construction. This matters for the caller that constructs the dialog and sets the listener afterwards.

Edge cases stay as they are. With no listener registered, a tap still skips the callback and still dismisses. A row hidden with setTopMenuVisible(false) or setBottomListVisible(false) is wired the same way as before, and hiding only toggles visibility. The cancel button handler is untouched and still only dismisses. No public member changes: the two row constants, the setters and the MenuClickListener interface stay as they are. The bindings still come from ButterKnife.bind, which runs before the helper is called, so mTopMenuList and mBottomList are non-null when they are passed in.

For concrete values: a tap on the third item of the top row currently calls onMenuClick(1, 2) and then dismisses. After the change, setupMenuRow received TOP_MENU_TYPE, which is 1, and the adapter reports position 2, so the same onMenuClick(1, 2) is followed by dismiss(). A tap on the copy-link item in the bottom row currently gives onMenuClick(2, 1). After the change, the bottom row's helper call passed BOTTOM_MENU_TYPE, which is 2, so the call is again onMenuClick(2, 1).

A test should construct the dialog, set a recording listener only afterwards, simulate taps on each row and assert the (menuType, position) pairs and that the dialog is dismissed each time. It should also cover a tap with no listener set, which must dismiss without throwing. Both rows should be checked, because the point of the change is that they now share one path and must keep reporting their own row codes.

@@ -99,20 +99,7 @@
         menuItems.add(openBrowseItem);
         menuItems.add(moreItem);
 
-        topMenuAdapter = new MenuAdapter(menuItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Horizontal orientation puts the items side by side in one row instead of stacking them.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mTopMenuList.setLayoutManager(layoutManager);
-        mTopMenuList.setAdapter(topMenuAdapter);
-        // The listener field is read at tap time rather than captured here, so a listener set
-        // after construction still receives taps.
-        topMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (null != menuClickListener) {
-                menuClickListener.onMenuClick(TOP_MENU_TYPE, position);
-            }
-            dismiss();
-        });
+        topMenuAdapter = setupMenuRow(mTopMenuList, menuItems, TOP_MENU_TYPE);
 
         List<MenuAdapter.MenuItem2> bottomMenuItems = new ArrayList<>();
         MenuAdapter.MenuItem2 freshenMenuItem = new MenuAdapter.MenuItem2();
@@ -130,20 +117,32 @@
         bottomMenuItems.add(copyLinkMenuItem);
         bottomMenuItems.add(reportMenuItem);
 
-        bottomMenuAdapter = new MenuAdapter(bottomMenuItems);
-        LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(getContext());
-        bottomLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBottomList.setLayoutManager(bottomLayoutManager);
-        mBottomList.setAdapter(bottomMenuAdapter);
-        bottomMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+        bottomMenuAdapter = setupMenuRow(mBottomList, bottomMenuItems, BOTTOM_MENU_TYPE);
+
+        // The cancel button dismisses the dialog without calling the listener.
+        findViewById(R.id.web_menu_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Wires one row: a horizontal list showing the given items, whose taps report menuType and
+     * the tapped position to the listener, if any, and then dismiss the dialog.
+     */
+    private MenuAdapter setupMenuRow(RecyclerView menuList, List<MenuAdapter.MenuItem2> items, int menuType) {
+        MenuAdapter menuAdapter = new MenuAdapter(items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Horizontal orientation puts the items side by side in one row instead of stacking them.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        menuList.setLayoutManager(layoutManager);
+        menuList.setAdapter(menuAdapter);
+        // The listener field is read at tap time rather than captured here, so a listener set
+        // after construction still receives taps.
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != menuClickListener) {
-                menuClickListener.onMenuClick(BOTTOM_MENU_TYPE, position);
+                menuClickListener.onMenuClick(menuType, position);
             }
             dismiss();
         });
-
-        // The cancel button dismisses the dialog without calling the listener.
-        findViewById(R.id.web_menu_cancel).setOnClickListener(v -> dismiss());
+        return menuAdapter;
     }
 
     /**
